After a successful auto-login the splash screen is told to move on right away, while the ICE server request is still running. On a first start, with no list stored yet, the next screen can therefore set up peer connections without any ICE servers. Also, a response that carries no servers currently overwrites a good list saved earlier, although a failed request keeps it. The success signal should come only once the ICE request has settled, whether it succeeded or failed. A response without servers should leave the stored list alone, just as a failure does.

Today `startAutoLogin` handles a successful login in a fixed order. It stores the user, token and user JSON, and then calls `statusLiveData.postValue(BaseModel.RESPONSE_SUCCESS)`. Only after that does it call `fetchIceServers()`. The splash activity observes that live data and almost certainly navigates when it sees the success value. The header comment admits this openly ("so the activity may navigate before they arrive"), but it is a race. Once a list has been saved on an earlier start, nothing shows. On the very first start nothing is saved: the preference is empty and the cached field in ControlApplication is still null. The next screen then asks for the ICE servers and gets nothing, and that happens exactly when a peer connection needs them.

The second weakness is in `fetchIceServers`. Its `onSuccess` serialises `iceServersResponse.getIceServers()` without looking at it. If the server answers with no list, `new Gson().toJson(null)` yields the string "null". That string is written under "ice_server_info_json", and `setIceServerList` receives null. A list saved earlier is then gone, and on a later start the parse of "null" gives nothing back. An empty list does similar harm and replaces a usable list with "[]". Yet the `onFailure` comment promises that a list stored earlier stays in use. A response without content is no better than a failure, so it should be treated the same way.

I considered keeping the early success post and making the next screen wait for the list. That would put the fix in another class and spread the waiting logic around. This view model already owns both requests, so it is the natural place to order them. I also considered firing the ICE request in parallel with login. But it probably depends on the token that login sets on `BaseApplication.Token`, so it has to come after login anyway.

My approach has three parts. The login `onSuccess` keeps storing everything as before, then starts `fetchIceServers()` and posts nothing itself. A small private method, `notifyLoginSuccess`, posts `BaseModel.RESPONSE_SUCCESS`. Both ICE callbacks end in it. A failed ICE request must not block navigation, because login itself succeeded and a list saved earlier may still be usable. So `onFailure` calls it too, instead of doing nothing.

In `onSuccess` of the ICE request, I put the storing in a try with `notifyLoginSuccess()` in the finally. A guard at the top returns early when the response is null, or when its list is null or empty. The finally still posts success, and nothing gets overwritten. If writing the preference or the cache throws, the activity is still released and does not hang on the splash screen. Using finally also keeps one call site for the success post in that callback. I call `getIceServers()` again rather than holding it in a local variable. That avoids naming the element type, and the call is a plain getter.

The observable values stay the same. The activity still receives `RESPONSE_SUCCESS` exactly once on success and the failure message on login failure. Only the moment of the success post moves. `statusLiveData` still uses `postValue`, so it does not matter which thread the callbacks arrive on. `BaseModel` is still used, now inside the new method. The stored keys "UID", "token", "current_login_user_gson_key" and "ice_server_info_json" keep their formats, so ControlApplication's getters read them as before.

One edge case is a model that never calls either callback of `getIceServers`. Then the activity would never hear of success. I expect the model follows the same contract as `autoLogin` and reports failures, including network errors, through `onFailure`. That still needs checking in UserModel. If it turns out not to hold, a timeout belongs there rather than here.

An example: a first start with nothing stored, where login succeeds and the ICE request returns two servers. Today the activity gets "success" while the request is still in flight, and reading the list at that moment gives null. With the new order, the list is serialised and stored and the cache is set. Then "success" is posted, so the next screen sees both servers. A second example: a list of three servers is stored from an earlier start, and this time the response's `getIceServers()` is null. Today "null" replaces the stored JSON and the cache becomes null. With the new code the guard returns, the three servers stay in the preference and the cache, and "success" is still posted.

The comments have to follow the behaviour. The file header needs to say that the success post waits for the ICE request and that an empty response keeps the old list. The inline notes in login `onSuccess` are replaced, and the `onFailure` note now says the activity is still told to go on. I also add a short doc comment on `fetchIceServers` stating that it always ends in the success notification.

Tests should pin down three things with a fake UserModel. First, no value is posted to `statusLiveData` between login success and the ICE callback. Second, after the ICE `onSuccess` or `onFailure`, exactly one `RESPONSE_SUCCESS` is posted. Third, a response with a null or empty list leaves "ice_server_info_json" and the cached list unchanged. A failing login should still post only its message and never start the ICE request.

@@ -1,9 +1,10 @@
 /*
  * Runs auto-login through UserModel and reports the outcome through statusLiveData. On success it
  * stores the user in DataCenter, sets the token on BaseApplication, and saves UID, token and user
- * JSON to the keys that ControlApplication's getters read. It then posts RESPONSE_SUCCESS and
- * fetches the ICE servers, so the activity may navigate before they arrive. On failure it posts
- * the message.
+ * JSON to the keys that ControlApplication's getters read. It then fetches the ICE servers and
+ * posts RESPONSE_SUCCESS only once that request has settled, so the activity does not navigate
+ * before a freshly fetched list is in place. A response without servers, like a failed request,
+ * keeps any list stored earlier. On failure of the login it posts the message.
  */
 package com.milerix.cc;
 
@@ -47,11 +48,8 @@
                 PreferenceStore.getInstance().putLong("UID", bean.getUid());
                 PreferenceStore.getInstance().putString("token", bean.getToken());
                 PreferenceStore.getInstance().putString("current_login_user_gson_key", new Gson().toJson(bean));
-                //notify activity to next action
-                statusLiveData.postValue(BaseModel.RESPONSE_SUCCESS);
-
-
-                //then request ICE servers for peer connection.
+                // Request ICE servers for peer connection first. The activity is told to go on
+                // only once that request has settled, so that it does not start without them.
                 fetchIceServers();
             }
 
@@ -67,24 +65,47 @@
         return statusLiveData;
     }
 
+    /**
+     * Fetches the ICE servers and stores them. Whatever the outcome, it ends by posting
+     * RESPONSE_SUCCESS, because the login itself has already succeeded.
+     */
     private void fetchIceServers() {
         ((UserModel) mModel).getIceServers(new ResultCallback2<IceServersResponse>() {
             @Override
             public void onSuccess(IceServersResponse iceServersResponse) {
-                // The list is serialised so that getIceServerList can parse it back as
-                // List<IceServer> on a later start.
-                String iceServerGson = new Gson().toJson(iceServersResponse.getIceServers());
-                PreferenceStore.getInstance().putString("ice_server_info_json", iceServerGson);
-                // The cache is updated as well, because getIceServerList reads the preference only
-                // while its field is null.
-                ControlApplication.getInstance().setIceServerList(iceServersResponse.getIceServers());
+                try {
+                    // A response without servers must not replace a list stored earlier, so it is
+                    // handled like a failure.
+                    if (iceServersResponse == null || iceServersResponse.getIceServers() == null
+                            || iceServersResponse.getIceServers().isEmpty()) {
+                        return;
+                    }
+                    // The list is serialised so that getIceServerList can parse it back as
+                    // List<IceServer> on a later start.
+                    String iceServerGson = new Gson().toJson(iceServersResponse.getIceServers());
+                    PreferenceStore.getInstance().putString("ice_server_info_json", iceServerGson);
+                    // The cache is updated as well, because getIceServerList reads the preference
+                    // only while its field is null.
+                    ControlApplication.getInstance().setIceServerList(iceServersResponse.getIceServers());
+                } finally {
+                    // The servers are in place, or the earlier list stays; the activity may go on.
+                    notifyLoginSuccess();
+                }
             }
 
-            // A failure is ignored, and any list stored earlier stays in use.
+            // A failure keeps any list stored earlier in use. The login itself has succeeded, so
+            // the activity is still told to go on.
             @Override
             public void onFailure(String code, String msg) {
-
+                notifyLoginSuccess();
             }
         });
     }
+
+    /**
+     * Tells the activity that login has succeeded and it may take its next action.
+     */
+    private void notifyLoginSuccess() {
+        statusLiveData.postValue(BaseModel.RESPONSE_SUCCESS);
+    }
 }
